The plugin registration list used by processes can only be fetched as one unpaged list for an organisation. The general plugin list already has a paged variant that takes the usual page parameters, but the process list does not. Screens that show process plugins need the same page number, page size, ordering and total count, without building their own paging around the service.

The service offers two org-scoped list queries that return maps: `getPlatformPluginsList(String)` and `getPlatformPluginsListForProcess(String)`. Only the first has a paged companion taking a `PageParam`. That companion calls `PageHelper.startPage` with the page number, page size and order-by from the parameter, runs the plain list query at once, and wraps the result in a `PageInfo`. The process list has no such path. A caller wanting a page of it would have to call `PageHelper` itself and keep the "next query only" rule in mind. Otherwise it gets every row.

I want a `getPlatformPluginsListForProcess(PageParam)` overload that mirrors the existing paged method, so the two list queries look alike to callers. I do not want to copy the `PageHelper.startPage` line and its long comment about thread binding into a second method. So I am moving that call into a small private `startPage(PageParam)` helper, and both paged methods use it. The comment moves with the call, since that is where the thread-local caveat applies. Its wording changes slightly, because the helper itself no longer builds the `PageInfo`. Another option is a generic method that takes a query as a function, but that is more abstraction than two methods need and would not match the file's plain style. The existing paged method keeps its body apart from that one call, so its results do not change.

Both paged methods follow the rule the comment states: the list query is the very next statement after `startPage`, and no other mapper call comes between them. The new overload reads the org from `pageParam.getOrgId()`, just as the existing one does. Existing callers pass a `String` orgId to the process method and a `PageParam` to the paged list method, so overload resolution picks the same methods as today. Only a bare literal `null` argument would become ambiguous, which is already true of the `getPlatformPluginsList` pair.

For example, suppose an org has 25 process plugin registrations. Today `getPlatformPluginsListForProcess(orgId)` returns all 25 maps, and there is no paged form. With the overload, a `PageParam` for that org with page 2 and size 10 gives a `PageInfo` whose list holds rows 11 to 20 and whose total is 25. Page 3 gives the last 5 rows with the same total. The string variant still returns all 25.

A test should mirror the existing paged-list assertions. It should seed two process-visible registrations, ask for page 1 with size 1, and check that `getTotal()` is 2 and the list size is 1. It should also check that the unpaged `getPlatformPluginsListForProcess(orgId)` still returns both rows right after that call, which shows the paging did not carry over to the next query.

@@ -87,17 +87,37 @@
     }
 
     /**
+     * 获取自定义插件的注册信息（流程用，分页显示）
+     * @param pageParam
+     * @return
+     */
+    public PageInfo<Map<String,String>> getPlatformPluginsListForProcess(PageParam pageParam){
+        startPage(pageParam);
+        List<Map<String,String>> datalist=this.getPlatformPluginsListForProcess(pageParam.getOrgId());
+        PageInfo<Map<String,String>> pageInfo = new PageInfo<Map<String,String>>(datalist);
+        return pageInfo;
+    }
+
+    /**
      *  获取自定义插件的注册信息（分页显示）
      * @param pageParam
      * @return
      */
     public PageInfo<Map<String,String>> getPlatformPluginsList(PageParam pageParam){
-        // PageHelper.startPage binds paging to the current thread and applies it only to the next
-        // query, so the list call must follow at once. For example, page 2 with size 10 returns
-        // rows 11 to 20, and PageInfo reads the total count from the returned page list.
-        PageHelper.startPage(pageParam.getPageNumber(),pageParam.getPageSize(),pageParam.getOrderBy());
+        startPage(pageParam);
         List<Map<String,String>> datalist=this.getPlatformPluginsList(pageParam.getOrgId());
         PageInfo<Map<String,String>> pageInfo = new PageInfo<Map<String,String>>(datalist);
         return pageInfo;
     }
+
+    /**
+     * 按分页参数开启分页，只作用于紧随其后的一次查询
+     * @param pageParam
+     */
+    private void startPage(PageParam pageParam){
+        // PageHelper.startPage binds paging to the current thread and applies it only to the next
+        // query, so the list call must follow at once. For example, page 2 with size 10 returns
+        // rows 11 to 20, and a PageInfo built on the returned page list reads the total count from it.
+        PageHelper.startPage(pageParam.getPageNumber(),pageParam.getPageSize(),pageParam.getOrderBy());
+    }
 }
